The calendar filter test only shows that appointments starting or ending inside the range are kept, and it relies entirely on the sample mailbox. No case checks an appointment that begins before the range and ends after it, which still overlaps it. No case checks that newly stored appointments are sorted in or out by the filter. Both should be covered, leaving the calendar unchanged afterwards.

The existing filter test sets a range from 2024-06-04 15:00 to 2024-06-06 16:15 on the sample calendar and expects two subjects. "Dentist appointment" ends inside the window and "Weekly status" starts inside it. Its comment says an appointment is kept if any part of it overlaps the window. A third kind of overlap is not exercised: an appointment that starts before the window and ends after it, so neither endpoint lies inside. A filter that checks only whether the start or the end falls in the range would pass today's test and still drop such an item. The test also only sees appointments the mailbox already held, never ones the test stores itself.

I want a second filter test that stores its own appointments through the existing add helper. One is "Range around", from 2024-06-04 00:00 to 2024-06-07 00:00, which wraps the whole window. The other is "Range after", from 2024-06-07 10:00 to 11:00, which lies wholly past it. I keep the window exactly as the existing test has it, so the sample data should again contribute the same two subjects. The expected filtered listing then has three entries. It must contain "Range around" and must not contain "Range after". I read the listing through a fresh logon, as the other tests do, so it reflects the store and not objects held in memory.

Setting the range takes several calls on the filter. Rather than repeat them, I add a small static helper beside subjects that takes a container and two time strings, applies them to a fresh appointments lookup and returns the subjects in the range. I leave the existing filter test as it is. It needs the items object afterwards for the lookup by ID, so the helper would not fit there without weakening that check.

Cleanup matters because the existing test asserts exactly two filtered subjects. Both items are deleted in a finally block. The second add sits inside the try, and its ID starts as null, so a failure while storing it still removes the first item and does not try to delete a missing one. After cleanup the test checks that the same range lists two subjects again. That confirms the range is back to its earlier count.

With the present code, nothing checks the wrapping case, and a start-or-end-only filter goes unnoticed. With the new test, the range 2024-06-04 15:00 to 2024-06-06 16:15 over the sample data plus the two stored items should give three subjects including "Range around". It should give two if the wrapping item is wrongly dropped, and four if "Range after" leaks in. After deletion the same range gives two. The ranges stay clear of exact boundary touches such as an end at 15:00, because the code does not say whether touching counts as overlap.

@@ -61,6 +61,16 @@
         for (PimAppointmentItem a = items.getFirstAppointmentItem(); a != null; a = items.getNextAppointmentItem())
             s.add(a.getSubject());
         return s;
+    }
+
+    /** Subjects of the appointments overlapping the range from start to end, in calendar order. */
+    static List<String> subjectsBetween(PimContainer c, String start, String end) throws Exception
+    {
+        PimAppointmentItems items = appointments(c);
+        PimAppointmentItemFilter f = items.getAppointmentItemFilter();
+        f.setStartTime(at(start));
+        f.setEndTime(at(end));
+        return subjects(items);
     }
 
     /** A new appointment of test_user's calendar, stored; the caller deletes it. */
@@ -164,6 +174,32 @@
     }
 
     @Test
+    public void filterKeepsStoredAppointmentsThatWrapTheRangeAndDropsThoseAfterIt() throws Exception
+    {
+        PimContainer c = LogonTest.logon();
+        // Starts before the range and ends after it, so neither end lies inside, yet it overlaps.
+        String around = add(c, "Range around", "2024-06-04 00:00", "2024-06-07 00:00").getID();
+        String after = null;
+        try
+        {
+            after = add(c, "Range after", "2024-06-07 10:00", "2024-06-07 11:00").getID();
+            List<String> in = subjectsBetween(LogonTest.logon(), "2024-06-04 15:00", "2024-06-06 16:15");
+            // The two sample appointments in this range plus the wrapping one.
+            assertEquals(in.toString(), 3, in.size());
+            assertTrue(in.contains("Range around"));
+            assertFalse(in.contains("Range after"));
+        }
+        finally
+        {
+            appointments(c).getAppointmentItem(around).delete();
+            if (after != null) appointments(c).getAppointmentItem(after).delete();
+        }
+        // With both items gone the range lists only the sample appointments again.
+        assertEquals(2, subjectsBetween(c, "2024-06-04 15:00", "2024-06-06 16:15").size());
+        c.logoff();
+    }
+
+    @Test
     public void reminderIsAddedReadBackAndRemoved() throws Exception
     {
         PimContainer c = LogonTest.logon();
